The SIDIS implementation always strips exactly 7 leading bytes from request PDUs and 8 from response PDUs before deciding the response state. Installations whose CIF framing uses a different prefix cannot use this class without subclassing it. Callers should be able to choose both prefix lengths when creating the instance. The current behaviour stays the default, and negative lengths are refused.

Today `determineResponseStateFromPdus` slices both arrays using the two public constants, `numberOfMetaDataBytesInCifRequestPdus` (7) and `numberOfMetaDataBytesInCifResponsePdus` (8). The counts are fixed at compile time. The method cannot be told that a particular D-server puts a different number of metadata bytes in front of the real PDU. Anyone with other framing would have to override the whole method and copy the slicing logic, even though the prefix length is the only thing that differs.

I want the two counts to become per-instance settings. They go in two final int fields that the constructor fills. The existing single-argument constructor delegates with the two constants, so construction through `VendorSpecific` (which calls `new VendorSpecificSiemensSidisImpl(pLogger)`) keeps exactly today's 7/8 behaviour. A second constructor takes the logger plus both counts. I keep the public constants unchanged rather than turning them into something mutable. Other code may read them, and a static setter would silently change every instance in the process. Constructor arguments also fit the way `VendorSpecific` already builds these objects.

The second constructor rejects negative counts with an `IllegalArgumentException`. A negative prefix would make `new byte[length - count]` larger than the source array, and `System.arraycopy` would then start at a negative offset. That failure would only show up later, deep inside response-state handling, so it is better to fail at construction. A count of zero is allowed and simply passes an unchanged copy to the base class. The existing precondition does not go away: a PDU shorter than its configured prefix still produces a NegativeArraySizeException. The Javadoc needs rewording so that it talks about the configured prefix and gives its example in terms of the defaults.

Inside the method, all four uses of the constants switch to the instance fields. The copy length is still derived from `requestPdu.length` and `responsePdu.length`, so the arithmetic stays consistent. The input arrays are still left untouched and only the copies are passed to `super.determineResponseStateFromPdus`.

Two examples show the effect. With the one-argument constructor, a 10-byte request becomes 3 bytes and a 12-byte response becomes 4 bytes, the same as now. With `new VendorSpecificSiemensSidisImpl(logger, 5, 6)`, the same inputs become 5 and 6 bytes. With (0, 0) they reach the base class at full length, 10 and 12. A test should pin down that the default constructor matches the old slicing byte for byte, that custom counts cut at the requested offsets, and that a negative count throws at construction time.

@@ -36,14 +36,42 @@
 	 */
 	public static final int numberOfMetaDataBytesInCifResponsePdus = 8;
 
+	/**
+	 * Number of metadata bytes stripped from request PDUs by this instance.
+	 */
+	private final int requestMetaDataByteCount;
+	/**
+	 * Number of metadata bytes stripped from response PDUs by this instance.
+	 */
+	private final int responseMetaDataByteCount;
+
 	public VendorSpecificSiemensSidisImpl(Logger pLogger) {
+		this(pLogger,
+				VendorSpecificSiemensSidisImpl.numberOfMetaDataBytesInCifRequestPdus,
+				VendorSpecificSiemensSidisImpl.numberOfMetaDataBytesInCifResponsePdus);
+	}
+
+	/**
+	 * Creates an instance that strips the given numbers of leading metadata bytes from request
+	 * and response PDUs instead of the defaults. Negative counts are rejected.
+	 */
+	public VendorSpecificSiemensSidisImpl(Logger pLogger,
+			int pRequestMetaDataBytes, int pResponseMetaDataBytes) {
 		super(pLogger);
-	}
-
-	/**
-	 * Both arrays must be at least as long as their metadata prefix, else new byte[] throws
-	 * NegativeArraySizeException. Example: a 10-byte request becomes 3 bytes and a 12-byte
-	 * response becomes 4 bytes before the base class sees them.
+
+		if (pRequestMetaDataBytes < 0 || pResponseMetaDataBytes < 0) {
+			throw new IllegalArgumentException(
+					"Number of metadata bytes in CIF PDUs must not be negative.");
+		}
+
+		requestMetaDataByteCount = pRequestMetaDataBytes;
+		responseMetaDataByteCount = pResponseMetaDataBytes;
+	}
+
+	/**
+	 * Both arrays must be at least as long as their configured metadata prefix, else new byte[]
+	 * throws NegativeArraySizeException. Example with the default prefixes: a 10-byte request
+	 * becomes 3 bytes and a 12-byte response becomes 4 bytes before the base class sees them.
 	 */
 	public int determineResponseStateFromPdus(byte[] pRequestPdu,
 			byte[] pResponsePdu) {
@@ -55,19 +83,15 @@
 
 		// extract real request PDU from request PDU vendor specific
 		// format:
-		requestPdu = new byte[pRequestPdu.length
-				- VendorSpecificSiemensSidisImpl.numberOfMetaDataBytesInCifRequestPdus];
-		System.arraycopy(pRequestPdu,
-				VendorSpecificSiemensSidisImpl.numberOfMetaDataBytesInCifRequestPdus,
-				requestPdu, 0, requestPdu.length);
+		requestPdu = new byte[pRequestPdu.length - requestMetaDataByteCount];
+		System.arraycopy(pRequestPdu, requestMetaDataByteCount, requestPdu, 0,
+				requestPdu.length);
 
 		// extract real response PDU from response PDU vendor specific
 		// format:
-		responsePdu = new byte[pResponsePdu.length
-				- VendorSpecificSiemensSidisImpl.numberOfMetaDataBytesInCifResponsePdus];
-		System.arraycopy(pResponsePdu,
-				VendorSpecificSiemensSidisImpl.numberOfMetaDataBytesInCifResponsePdus,
-				responsePdu, 0, responsePdu.length);
+		responsePdu = new byte[pResponsePdu.length - responseMetaDataByteCount];
+		System.arraycopy(pResponsePdu, responseMetaDataByteCount, responsePdu, 0,
+				responsePdu.length);
 
 		logger.trace("Leaving determineResponseStateFromPdus(...).");
 
